On the refund application screen, the list of used package items is display-only. Each row shows a title, a price and a use count, but the user has no way to mark which items the refund should cover, and the screen cannot ask the list which ones were chosen. The list should let individual rows be marked and unmarked, and show a marked row differently from the others. It should report the marked items in list order and tell the screen whenever their number changes. Replacing the list should drop any earlier marks.

Today the adapter is a plain binder. getView reads the entity at the position, finds or inflates a row through the ViewHolder, and writes the title, "×" plus the use count and "￥" plus the price into three text views. The only state it keeps besides the context is the list itself and a type value. Nothing records what the user wants to do with a row. The screen that applies for a refund creates the adapter with an empty list and later calls refresh(items), so the rows appear. There is nowhere to keep a choice of items, and nothing the screen could read back when it builds the request.

I want the selection to live in the adapter, because that is the object that knows both the positions and the entities behind them. The activity could keep its own set of positions instead. But then it would have to clear that set in step with every refresh, and the rows would still need to learn from somewhere whether to draw themselves marked. Keeping it next to groups means one refresh both replaces the data and forgets the old marks. It also means getView can read the mark in the same place it reads the entity.

For storage I use a SparseBooleanArray keyed by position. The platform offers this for exactly this kind of small int-to-boolean map, and ListView's own checked-item state uses the same type. I only ever store true and delete the key on unmark. That keeps size() equal to the number of marked rows, so getSelectedCount is simply selected.size(). The alternative of storing entities in a set would depend on how MyServingDetailItemEntity compares itself, and I would rather not rely on that. Positions are also what the activity gets from a list click.

The positions only mean something for the list they were taken from. So both refresh overloads clear the selection before notifyDataSetChanged. The doc comment on the two-argument overload currently says it replaces the list and the type, then redraws. It has to mention the clearing too, or it becomes misleading. Both overloads then tell the listener, so a counter or a submit button on the screen drops back to zero together with the list.

The public surface is small. setSelected(position, isSelected) is the core. toggle flips one row, which is what a tap handler wants. isSelected answers for one row. clearSelection drops everything. getSelectedCount and getSelectedItems read the state, and setOnSelectionChangedListener registers the callback. The callback is a nested interface with a single method that receives the new count. That is all a screen needs to enable a button or show a total. If it wants the items, it can call getSelectedItems.

getSelectedItems walks groups from index 0 upward and collects each entity whose position is marked. The result therefore follows list order, not the order in which the user tapped. That is the order the rows are shown in, and probably the order a refund request would list them. It returns a fresh ArrayList each time, so the caller can keep it without affecting the adapter.

Edge cases. A position below 0 or at or past getCount() is ignored by setSelected rather than stored. A stray key would otherwise make getSelectedCount disagree with getSelectedItems, because the item walk never reaches such a key. Setting a row to the state it already has returns early, without a redraw or a callback, so the listener only hears about real changes. toggle goes through setSelected and inherits both checks. clearSelection on an already empty selection returns early for the same reason. getView itself does not throw any more or less than before. It still reads the entity first, so a bad position fails before any view work, as the existing comment says.

For the visual side, I do not want to guess at colours or drawables in item_refund_use. So getView calls setActivated on the row with the current mark. Any background or text colour selector in the layout can react to the activated state, which is also the state ListView uses for its checked rows. Because the call happens on every bind, a recycled row never carries the mark of the entity it showed before. The existing comment claims exactly that "nothing left over" property for the three texts, so I widen it to cover the mark as well.

Two new imports are needed: android.util.SparseBooleanArray for the storage and java.util.ArrayList for the list getSelectedItems builds. Both come from libraries the file already relies on, the platform and the JDK.

Callers keep working unchanged. The constructor keeps its signature. refresh(items) still replaces the list and redraws. Nothing calls the new methods yet, so the refund screen looks as before until it wires a click handler to toggle and reads getSelectedItems. I leave the type field and its constants alone. They are a separate matter from choosing items.

A short example. With three items at positions 0, 1 and 2, toggle(1) stores position 1, triggers a redraw, and the listener receives 1. getSelectedItems returns a list holding only the entity at position 1, and that row is bound with setActivated(true) while the other two get false. Before this change there was no such call and no such state, and every row was drawn the same. With the same three items, setSelected(5, true) does nothing and the count stays 1. A following refresh(newItems) empties the selection and the listener receives 0.

A test should pin down the following. Marking a row and marking it again fires the listener once. toggle on a marked row unmarks it. Out-of-range positions are ignored. getSelectedItems returns entities in list order regardless of marking order. Either refresh overload resets the count to zero. Finally, a recycled row bound for an unmarked position is not left activated.

@@ -8,6 +8,7 @@
 package com.renmelin.yesshou.module.more.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.renmelin.yesshou.R;
 import com.renmelin.yesshou.module.more.model.MyServingDetailItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundUsePcakageAdapter extends BaseAdapter {
@@ -23,6 +25,11 @@
 	private Context mContext;
 	private int type;
 	private List<MyServingDetailItemEntity> groups;
+	/**
+	 * Positions the user has marked for the refund; cleared whenever the list is replaced.
+	 */
+	private SparseBooleanArray selected = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Named values meant to be passed as the type argument of refresh.
@@ -38,18 +45,22 @@
 	}
 
 	/**
-	 * Replaces the list and the type together, then redraws; the one-argument overload below keeps
-	 * the current type.
+	 * Replaces the list and the type together, clears the selection, then redraws; the one-argument
+	 * overload below keeps the current type.
 	 */
 	public void refresh(List<MyServingDetailItemEntity> groups,int type) {
 		this.groups = groups;
 		this.type = type;
+		selected.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void refresh(List<MyServingDetailItemEntity> groups) {
 		this.groups = groups;
+		selected.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -67,6 +78,67 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position, false);
+	}
+
+	/**
+	 * Marks or unmarks the item at position; positions outside the list and unchanged states are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean isSelected) {
+		if (position < 0 || position >= getCount() || isSelected(position) == isSelected) {
+			return;
+		}
+		if (isSelected) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggle(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (selected.size() == 0) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the marked items in list order.
+	 */
+	public List<MyServingDetailItemEntity> getSelectedItems() {
+		List<MyServingDetailItemEntity> items = new ArrayList<MyServingDetailItemEntity>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (isSelected(i)) {
+				items.add(groups.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reading the entity first means a position past the list end throws before any view work
@@ -80,8 +152,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All three texts are set on every bind, so a reused row shows nothing left over from its
-		// previous entity.
+		// All three texts and the selection mark are set on every bind, so a reused row shows
+		// nothing left over from its previous entity.
+		convertView.setActivated(isSelected(position));
 		viewHolder.tv_item_1.setText(detailsContent.getTitle()); 
 		// A use count of 3 becomes "×3", and a price of 20 becomes "￥20", since each is joined to
 		// its prefix as is.
@@ -100,6 +173,13 @@
 	}
 
 	/**
+	 * Told how many items are selected each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Caches the three text views so they are looked up once per inflated row.
 	 */
 	class ViewHolder {
